The loading and reset code for the eight values and the two tables spells every assignment out by hand. valueA through valueH are assigned one line at a time in three methods, and each of the seventeen four-int rows repeats `isNull2[...]` four times. A single pool position in the wrong slot is hard to spot among that repetition. Reviewing a row against the pool also means reading past the same boilerplate again and again.

I want these methods reduced to what actually differs between them: which pool entries go where. The numbers and the NullPointerException behaviour must stay exactly as they are today.

The class keeps a private pool, isNull2, and fills everything public from it. resetFields reads isNull2[8] into valueA through valueH, one per line, and nulls both tables. initTables reads pool entries 0 through 7 into the same eight fields. It then builds tables as seventeen four-entry rows and table as one seventeen-entry row, and every element is written out as an `isNull2[n]` expression. clears writes a literal 0 into the eight fields, again one per line, and nulls the pool and both tables.

So the eight-field assignment exists three times, and only the source of the values differs: entry 8, entries 0 to 7, or the literal 0. In the table construction the only meaningful information is the sequence of pool positions, for example 9, 13, 13, 9 for row 5. Yet each position is wrapped in the array name, and the wrapper is repeated sixty-odd times across the rows plus seventeen more in table. The literal spans around fifty lines, and most of that is braces and repeated prefixes. Checking row 10 against row 11 means picking the digits out of `isNull2[16], isNull2[13], isNull2[13], isNull2[15]` and its neighbour, which is tedious and error-prone.

I want two small private helpers. The first is assignValues, which takes eight ints and stores them into valueA through valueH in that order. resetFields, initTables and clears all become a single call to it. The second is poolRow, which takes a varargs list of pool positions and returns a fresh int array holding the pool entries at those positions, in the same order. Every literal row of tables becomes one call to poolRow, and so does the whole of table.

I considered turning the eight fields into an array internally, but they are public static and other code probably reads them by name, so they have to stay as they are. A helper that takes the eight values as parameters removes the repetition without touching the public surface. I also considered a helper that builds a uniform row from a single pool entry, since rows 1, 3 and 4 repeat one entry four times. Most rows mix two entries, though, so a second helper would only save a few characters on three lines. I would rather have one shape for every row.

Rows 0 and 2 are different in kind. They are `new int[isNull2[9]]`, zero-filled arrays whose length comes from pool entry 9, not arrays of pool values. They stay exactly as written. Turning them into poolRow calls with four copies of position 8 would produce the same zeros, but it would change their meaning from "sized by entry 9" to "copied from entry 8". The field comment on tables describes them as fresh arrays sized by entry 9, and I want that comment to stay true.

Evaluation order and exception timing need care, because the clears comment promises that resetFields and initTables throw NullPointerException once the pool is gone. Today resetFields fails on its first line, before valueA changes. With the helper, resetFields first reads isNull2[8] into a local and then calls assignValues with that local eight times. The read happens before any field is written, so it still throws before touching a field. In initTables, the eight arguments to assignValues are evaluated left to right before the call body runs. A null pool therefore throws on isNull2[0] with every field untouched, just as the first line does today.

The tables literal is still evaluated after the values are assigned. Inside it, the rows are evaluated in order, and each poolRow indexes the pool in the order of its arguments. If the pool is present, the reads happen in the same sequence as before. If it is missing, the first pool access still fails inline, on isNull2[9] in row 0, before any poolRow call. The exception type is the same and no field has changed by then, so nothing observable moves.

clears keeps its literal zeros rather than reading entry 8. That difference matters, because clears must work when the pool is already null. Passing 0 eight times to assignValues keeps that property: nothing in the call touches isNull2, and the pool is nulled only afterwards, as now.

poolRow allocates an array of exactly positions.length and fills it by index. Each row of tables is therefore a new, independent array of length four, just as each brace literal is today. table comes out with length seventeen. No row is shared between two slots, so writing into tables[1] cannot bleed into tables[3]. An out-of-range position would throw ArrayIndexOutOfBoundsException, exactly as an out-of-range `isNull2[n]` does today. All the positions used here run from 6 to 35, and the pool has 37 entries, so none is out of range.

Here are two examples with concrete values. Row 5 today is built from entries 9, 13, 13 and 9. Entry 9 is 4 and entry 13 is the negated length of a one-space string, so the row is 4, -1, -1, 4. After the change, poolRow(9, 13, 13, 9) reads the same four entries and returns 4, -1, -1, 4. For table, the sixth element today is isNull2[8], the length of the empty string, which is 0. After the change the sixth position passed to poolRow is 8, giving the same 0. The repeated entries 27 and 32 remain adjacent pairs in the argument list, at the same positions as in the current literal.

For the scalar fields: today, after initTables runs, valueA is 17, valueF is 40 and valueH is 6. After the change, assignValues receives isNull2[0] through isNull2[7] in order, so valueA gets 17, valueF gets 40 and valueH gets 6, as the field comment states. After clears, all eight fields read 0 both before and after the change.

The comment inside initTables says each literal row holds exactly four entries, matching the two allocated rows. Once the rows are poolRow calls, "literal row" no longer describes them, so I will reword the comment. It should say that each pool row lists exactly four pool positions, which keeps the point about matching the two allocated rows. The javadoc on resetFields still says it writes pool entry 8 into all eight values, and that stays true. The clears javadoc about literal zeros and NullPointerException also stays accurate.

A test should pin down the full contents of tables and table after cinitclone, row by row, and compare them with the values the current code produces. That would catch a mistyped position in any poolRow call. It should also check that each row of tables is a distinct array of length four, and that rows 0 and 2 are all zeros. Finally, it should call clears and then confirm two things: every value reads 0, and resetFields and initTables throw NullPointerException while leaving every value at 0.

@@ -93,83 +93,38 @@
      * so initTables can rebuild them afterwards.
      */
     public static void resetFields() {
-        valueA = isNull2[8];
-        valueB = isNull2[8];
-        valueC = isNull2[8];
-        valueD = isNull2[8];
-        valueE = isNull2[8];
-        valueF = isNull2[8];
-        valueG = isNull2[8];
-        valueH = isNull2[8];
+        int cleared = isNull2[8];
+        assignValues(cleared, cleared, cleared, cleared, cleared, cleared, cleared, cleared);
         tables = null;
         table = null;
     }
 
     public static void initTables() {
-        valueA = isNull2[0];
-        valueB = isNull2[1];
-        valueC = isNull2[2];
-        valueD = isNull2[3];
-        valueE = isNull2[4];
-        valueF = isNull2[5];
-        valueG = isNull2[6];
-        valueH = isNull2[7];
+        assignValues(isNull2[0], isNull2[1], isNull2[2], isNull2[3],
+                isNull2[4], isNull2[5], isNull2[6], isNull2[7]);
 
-        // Each literal row holds exactly four entries, matching the length of the two allocated
-        // rows.
+        // Each pool row lists exactly four pool positions, matching the length of the two
+        // allocated rows.
         tables = new int[][]{
                 new int[isNull2[9]],
-                {
-                        isNull2[10], isNull2[10], isNull2[10], isNull2[10]
-                },
+                poolRow(10, 10, 10, 10),
                 new int[isNull2[9]],
-                {
-                        isNull2[11], isNull2[11], isNull2[11], isNull2[11]
-                },
-                {
-                        isNull2[6], isNull2[6], isNull2[6], isNull2[6]
-                },
-                {
-                        isNull2[9], isNull2[13], isNull2[13], isNull2[9]
-                },
-                {
-                        isNull2[12], isNull2[12], isNull2[12], isNull2[13]
-                },
-                {
-                        isNull2[7], isNull2[7], isNull2[7], isNull2[12]
-                },
-                {
-                        isNull2[14], isNull2[14], isNull2[13], isNull2[13]
-                },
-                {
-                        isNull2[15], isNull2[15], isNull2[15], isNull2[14]
-                },
-                {
-                        isNull2[16], isNull2[13], isNull2[13], isNull2[15]
-                },
-                {
-                        isNull2[17], isNull2[13], isNull2[13], isNull2[16]
-                },
-                {
-                        isNull2[18], isNull2[13], isNull2[13], isNull2[13]
-                },
-                {
-                        isNull2[20], isNull2[20], isNull2[13], isNull2[13]
-                },
-                {
-                        isNull2[21], isNull2[21], isNull2[21], isNull2[13]
-                },
-                {
-                        isNull2[22], isNull2[22], isNull2[13], isNull2[13]
-                },
-                {
-                        isNull2[23], isNull2[23], isNull2[23], isNull2[13]
-                }
-
+                poolRow(11, 11, 11, 11),
+                poolRow(6, 6, 6, 6),
+                poolRow(9, 13, 13, 9),
+                poolRow(12, 12, 12, 13),
+                poolRow(7, 7, 7, 12),
+                poolRow(14, 14, 13, 13),
+                poolRow(15, 15, 15, 14),
+                poolRow(16, 13, 13, 15),
+                poolRow(17, 13, 13, 16),
+                poolRow(18, 13, 13, 13),
+                poolRow(20, 20, 13, 13),
+                poolRow(21, 21, 21, 13),
+                poolRow(22, 22, 13, 13),
+                poolRow(23, 23, 23, 13)
         };
-        table = new int[]{
-                isNull2[24], isNull2[25], isNull2[26], isNull2[27], isNull2[27], isNull2[8], isNull2[28], isNull2[29], isNull2[30], isNull2[31], isNull2[8], isNull2[32], isNull2[32], isNull2[8], isNull2[33], isNull2[34], isNull2[35]
-        };
+        table = poolRow(24, 25, 26, 27, 27, 8, 28, 29, 30, 31, 8, 32, 32, 8, 33, 34, 35);
     }
 
     /**
@@ -183,19 +138,37 @@
     }
 
     /**
+     * Stores the eight arguments into valueA through valueH, in that order.
+     */
+    private static void assignValues(int a, int b, int c, int d, int e, int f, int g, int h) {
+        valueA = a;
+        valueB = b;
+        valueC = c;
+        valueD = d;
+        valueE = e;
+        valueF = f;
+        valueG = g;
+        valueH = h;
+    }
+
+    /**
+     * Returns a fresh array holding the pool entries at the given positions, in the given order.
+     */
+    private static int[] poolRow(int... positions) {
+        int[] row = new int[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            row[i] = isNull2[positions[i]];
+        }
+        return row;
+    }
+
+    /**
      * Unlike resetFields, this uses literal zeros and also nulls the pool. After it runs,
      * resetFields and initTables throw NullPointerException until initSmallInts or cinitclone
      * rebuilds the pool.
      */
     public static void clears() {
-        valueA = 0;
-        valueB = 0;
-        valueC = 0;
-        valueD = 0;
-        valueE = 0;
-        valueF = 0;
-        valueG = 0;
-        valueH = 0;
+        assignValues(0, 0, 0, 0, 0, 0, 0, 0);
         isNull2 = null;
         tables = null;
         table = null;
